The tests for the in-app update only follow the path where everything works: the user accepts, the download succeeds and the installer opens. Nothing checks what happens when the user closes the update dialog, when the download fails, when some other download finishes first, or when the server offers an older release. A regression in any of these could start an unwanted download or open the installer at the wrong moment without a test noticing. Please cover these outcomes, including that the user can check for updates again afterwards, and keep every existing check.

The update flow is the most involved thing these tests drive, and it has one full walk-through. That test publishes release 26, taps `rowUpdate`, waits for a dialog, presses the positive button, waits for the `update_downloading` toast, finds the single job in `DownloadManager`, marks it `STATUS_SUCCESSFUL` and sends the completion broadcast. After that it inspects the intent that opens the installer. Every step is the favourable one, so the test shows that the installer can open, but not that it stays closed when it should.

The weakness shows when I imagine broken activities that would still pass. `ACTION_DOWNLOAD_COMPLETE` is a broadcast about downloads in general, and `EXTRA_DOWNLOAD_ID` says which one. The present test sends exactly one broadcast, with the right id and a successful status. A receiver that never reads the id passes, and so does one that never looks up the status. Both mistakes are easy to make in a later refactoring, and both would surprise a user.

Take concrete values. Suppose the downloader gives the update id 1 and a second download id 2. Today only the broadcast for 1 is ever sent, so an activity that opens the installer on any completion looks the same as a correct one. With the new lines, the broadcast for 2 goes out first, and `nextStartedActivity` must still be null at that point. The careless activity fails there, while the correct one goes on to the broadcast for 1 and the existing intent checks.

I put that check inside the existing walk-through instead of giving it a test of its own. At that moment the APK is already written to the downloads directory, which is the most tempting state for a premature install. It also pins something a separate negative test would miss: the unrelated completion must not use up the receiver, because the update's own broadcast still has to open the installer afterwards. All the assertions on the install intent stay exactly where they are.

The second download has to be a real one. Broadcasting an invented id would be shorter, but an activity that queries the downloader with whatever id arrives would find nothing and pass by luck. So I enqueue another request with `request.uri`, the address the update request already carries, and mark it successful as well. The only thing that sets it apart from the update is its id, and that is precisely the distinction I want tested.

The failure case follows the same idea with a different value. When the only job ends as `STATUS_FAILED`, the broadcast still arrives with the correct id. The present lines never set that status, so nothing says what should happen. The new test says that no activity starts. I write no APK there, since a failed download need not leave one, and an activity that checks neither the status nor the file would still try to open the installer and be caught.

Dismissing the dialog is the third gap. The walk-through always presses `BUTTON_POSITIVE`, so a flow that enqueued the download as soon as the dialog appeared would get through. The new test closes the dialog and expects zero jobs in the downloader and no started activity. I use `cancel()` on the dialog and leave the negative button alone, because the lines I am working from do not establish that the update dialog has one, and closing it any other way ought to mean the same.

After a dismissal or a failure the row must still work, otherwise the user is stuck until the screen is rebuilt. Both new tests therefore ask for the update a second time. The dismissal test goes further and accepts the second offer, which shows that exactly one job results. The failure test stops once the new dialog is up, because accepting again would leave two jobs in the downloader and the check for a single job would rightly object.

Asking twice means the present way of waiting is not enough. The condition `ShadowDialog.getLatestDialog() != null` holds at once on the second tap, since the latest dialog is still the old one that was closed. I need to remember the latest dialog before tapping and wait until a different one takes its place. On a first tap the remembered value is null, so the condition comes to the same thing as today. I also assert `isShowing` on the second offer, so that the expectation is stated outright and does not hang on the wait alone.

With three tests going through this flow, copying the setup would bury the line that matters in each. I pull out small private helpers beside `dialog()`: one opens the dialog, one accepts it and returns the job id, and one ends a job with a given status and sends the broadcast. The check that exactly one job exists moves into the accepting helper unchanged, so it now guards every test that accepts an offer. Taking the status as a parameter is what makes the failed case a single different argument.

The helper that ends a job also settles the queue with `waitFor { true }`, as the walk-through does now after its broadcast. This matters most for the negative checks. Asserting that nothing started right after `sendBroadcast` could pass simply because the receiver has not run yet. Settling first gives a wrong reaction the chance to show itself before I look, and the same applies after `cancel()`.

The other end of the flow is the answer that nothing newer exists. The case that waits for `update_latest` checks that no dialog appears, and I add that nothing was queued either. I then add a case with release 24, which is below the 26 that gets offered and probably below the installed build too; that numbering is worth confirming against the build settings. It separates a genuine "newer than" comparison from a plain "different from" one, which would offer users a downgrade.

I leave out the case where the server cannot be reached during an update check. It would be worth having, but the wording the user should see there is not settled by the lines I am working with, and a vague assertion would add little. The same goes for any message after a failed download: I pin only that no activity opens and that checking again works, and I say nothing about the text.

These tests describe behaviour I expect the activity to have already, though I have not confirmed it. The walk-through sets the status and passes the id explicitly, which suggests that both are read, but the receiver itself still has to be checked. If one of the new cases fails, I would take it as a fault in the activity and fix it there, not soften the test. Nothing outside the tests needs to change for them to compile, and no new import is required.

@@ -46,6 +46,34 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun click(id: Int) = view<View>(id).performClick()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun downloader() = app.getSystemService(DownloadManager::class.java)!!
+    private fun downloadRequest(id: Long) = shadowOf(shadowOf(downloader()).getRequest(id))
+    private fun downloadCount() = downloader().query(DownloadManager.Query()).use { it.count }
+
+    /** 点检查更新，等到一个新的对话框弹出（之前关掉的不算） */
+    private fun openUpdateDialog() {
+        val previous = ShadowDialog.getLatestDialog()
+        click(R.id.rowUpdate)
+        waitFor { ShadowDialog.getLatestDialog() !== previous }
+    }
+
+    /** 在更新对话框里确认，返回系统下载器中唯一任务的 ID */
+    private fun acceptUpdate(): Long {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { latestToast() == app.getString(R.string.update_downloading) }
+        return downloader().query(DownloadManager.Query()).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+    }
+
+    /** 系统下载器的一方：任务以给定状态结束，发出完成广播 */
+    private fun finishDownload(id: Long, status: Int) {
+        downloadRequest(id).status = status
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        waitFor { true }
+    }
 
     @Test
     fun loggedOutScreenShowsLoginCardAndEmptyLogRow() {
@@ -149,29 +177,39 @@
     }
 
     @Test
+    fun dismissedUpdateDownloadsNothingAndCanBeAcceptedLater() {
+        StubServer.release(26)
+        start()
+        openUpdateDialog()
+        dialog().cancel()
+        waitFor { true }
+        assertEquals(0, downloadCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // 关掉之后仍可再次检查并下载
+        openUpdateDialog()
+        assertTrue(dialog().isShowing)
+        acceptUpdate()
+    }
+
+    @Test
     fun newerReleaseDownloadsThenOpensInstaller() {
         StubServer.release(26)
         start()
-        click(R.id.rowUpdate)
-        waitFor { ShadowDialog.getLatestDialog() != null }
+        openUpdateDialog()
         assertEquals(app.getString(R.string.update_found, "0.7.8"),
             dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("修复录音问题", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { latestToast() == app.getString(R.string.update_downloading) }
-        val manager = app.getSystemService(DownloadManager::class.java)!!
-        val id = manager.query(DownloadManager.Query()).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-        }
-        val request = shadowOf(shadowOf(manager).getRequest(id))
+        val id = acceptUpdate()
+        val request = downloadRequest(id)
         assertEquals("https://xysrf.example/minnan.apk", request.uri.toString())
         // 系统下载器的一方：文件落地，状态成功，发出完成广播
         File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "minnan-0.7.8.apk").writeText("apk")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        waitFor { true }
+        // 别的下载先完成时，不打开安装程序
+        val other = downloader().enqueue(DownloadManager.Request(request.uri))
+        finishDownload(other, DownloadManager.STATUS_SUCCESSFUL)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // 自己的下载完成后才打开
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL)
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -181,12 +219,36 @@
     }
 
     @Test
+    fun failedDownloadOpensNoInstallerAndAllowsAnotherCheck() {
+        StubServer.release(26)
+        start()
+        openUpdateDialog()
+        val id = acceptUpdate()
+        finishDownload(id, DownloadManager.STATUS_FAILED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // 失败后仍可再次检查更新
+        openUpdateDialog()
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
     fun sameReleaseSaysLatest() {
         StubServer.release(25)
         start()
         click(R.id.rowUpdate)
         waitFor { latestToast() == app.getString(R.string.update_latest) }
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, downloadCount())
+    }
+
+    @Test
+    fun olderReleaseSaysLatest() {
+        StubServer.release(24)
+        start()
+        click(R.id.rowUpdate)
+        waitFor { latestToast() == app.getString(R.string.update_latest) }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, downloadCount())
     }
 
     @Test
